The secured Wi-Fi list lets a user inspect, connect to, forget or remove a network. It gives no way to say which saved network the phone should prefer when several secured networks are in range. Users who keep more than one saved network must leave the app and go to the system settings for that. The quick-action menu of a saved network should let the user make it the preferred one.

When a row is tapped, showQuickAction looks up the saved configuration for the row's SSID and BSSID once, as wcon, and builds the menu from it. The only item that depends on wcon being non-null is Remove, which sits inside its own `if (wcon != null)` block just before `qa.show()`. Nothing in the menu touches a configuration's priority field. The system uses that field to choose among saved networks, so today a user has no way to steer that choice from here.

I want a "Priority" item, using the R.drawable.priopty icon, in the same `if (wcon != null)` block as Remove. A priority only makes sense for a network that already has a saved configuration, and that block already carries that condition, so I do not need a second check. I am putting the logic inline in the click listener rather than in a new helper method. Forget and Remove do the same: each one calls wManager directly inside a try/catch, shows a toast on failure and then calls qa.dismiss(). I do not send PROTECTED_WIFI_INTENT afterwards, because a priority change does not alter which rows the list shows or which one is connected, so a rescan would add nothing.

The new priority is one above the highest priority among the other saved networks. I read them through wManager.getConfiguredNetworks(), store the result in the wconfig field the activity already declares, and skip the entry whose networkId equals wcon.networkId. If I included wcon itself, pressing the item twice would keep raising its number for no benefit. The list can come back null while Wi-Fi is switching, so I guard it, and the base then stays 0. After setting wcon.priority I call updateNetwork and then saveConfiguration. updateNetwork returns -1 when the system refuses the change, which can probably happen for configurations this app did not create, and saveConfiguration returns false on failure. Either failure, or any exception, gives a toast that points the user to the system Wi-Fi settings. That matches the wording the Remove failure path already uses.

For example, say the other saved networks have priorities 3 and 7 and the tapped one has 2. Today the menu offers Information, Connect and Remove, and the priority stays 2. With the new item, the tapped network is set to 8, saved, and the toast says it will now be preferred. If the tapped network is already the highest at 9 and the others are 3 and 7, it is set to 8. It is still the highest, and its number does not climb on repeated presses.

The comment above the wcon lookup says Remove is the only item gated on a non-null configuration. I am updating it to cover Priority as well. Nothing else changes: the menu items keep their order, Priority comes last, and the existing actions and their toasts are untouched. A test should check two things. First, the item appears only when a saved configuration exists. Second, the resulting priority is strictly greater than every other saved network's priority, and it does not grow when the item is pressed again.

@@ -298,9 +298,9 @@
 
 		final ActionWindowQuick qa = new ActionWindowQuick(this, v, rect);
 
-		// Looked up once when the menu opens, and it may be null. Remove is added only when it is
-		// not, while Forget reads its networkId directly, so a null there lands in the catch and
-		// shows a toast.
+		// Looked up once when the menu opens, and it may be null. Remove and Priority are added
+		// only when it is not, while Forget reads its networkId directly, so a null there lands in
+		// the catch and shows a toast.
 		final WifiConfiguration wcon = utility.fetchConfiguredNetworkDetails(resultList.get(position).SSID,
 				resultList.get(position).BSSID);
 		qa.addItem(getResources().getDrawable(R.drawable.info), "Information", new View.OnClickListener() {
@@ -367,6 +367,38 @@
 					} catch (Exception ex) {
 						Toast.makeText(getApplicationContext(),
 								wcon.SSID + " not removed please try to remove from wifi setting page ",
+								Toast.LENGTH_SHORT).show();
+					}
+					qa.dismiss();
+				}
+			});
+			qa.addItem(getResources().getDrawable(R.drawable.priopty), "Priority", new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						// One above the highest priority among the other saved networks, so the
+						// system prefers this one when several are in range.
+						int highest = 0;
+						wconfig = wManager.getConfiguredNetworks();
+						if (wconfig != null) {
+							for (WifiConfiguration other : wconfig) {
+								if (other.networkId != wcon.networkId && other.priority > highest) {
+									highest = other.priority;
+								}
+							}
+						}
+						wcon.priority = highest + 1;
+						if (wManager.updateNetwork(wcon) != -1 && wManager.saveConfiguration()) {
+							Toast.makeText(getApplicationContext(),
+									wcon.SSID + " will now be preferred over other saved networks", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									wcon.SSID + " priority not changed please try from wifi setting page ",
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (Exception ex) {
+						Toast.makeText(getApplicationContext(),
+								wcon.SSID + " priority not changed please try from wifi setting page ",
 								Toast.LENGTH_SHORT).show();
 					}
 					qa.dismiss();
